Reading the phone book always returns every number a contact has, whether it is a mobile, a home line or a fax. A screen that only needs numbers able to receive a text message has no way to ask for those, and the returned items are documented as holding just a name and a phone, so it cannot sort them out afterwards. Callers should be able to read contacts restricted to the phone types they name, with contacts that have no such number left out. Reading all contacts must keep returning what it does today.

Today the only public way to read the phone book here is `readAllContacts(Context)`, and it takes nothing but a context. For each contact id it has not met yet it calls `queryContactsByRawId`, which asks `queryPhones` for the numbers. `queryPhones` selects on `Phone.CONTACT_ID` alone, so every number stored for the contact comes back, whatever its type.

The awkward part is that the type is already at hand. The projection in `queryPhones` asks for `Phone.TYPE` next to `Phone.NUMBER`, but no parameter on the way down lets a caller say which types matter. The comment on `readAllContacts` promises items that wrap a name and a phone, so a caller probably cannot filter by type once it has the list. The choice therefore has to be made inside the reader.

I add a public `readContactsByPhoneType(Context, int...)` that takes the platform's own `Phone.TYPE_*` codes, and let it carry the existing walk. `readAllContacts` becomes a call to it with no types, which means no restriction. The alternative is a second walk that copies the cursor handling, the deleted check and the seen-id set, and two copies of that would drift apart. A fixed mobile-only method would be smaller, but "mobile" is already more than one code, since work mobiles have their own, and the caller knows best which ones it wants.

I put the restriction into the query's selection rather than testing each row in the loop. The contact id is already passed as a bound argument, so the types can follow the same pattern: one placeholder per type inside an `IN` list, with the values appended after the id. The provider then returns only rows that matter. It should also suit the duplicate check later in the method: if the same number is stored once as home and once as mobile, the home row never reaches that check, so it cannot hide the mobile one.

Take contact id 7 with a home number (type 1) and a mobile number (type 2). Under the present lines the selection is the contact id column followed by `=?`, the arguments are just "7", and both rows match. With `TYPE_MOBILE` requested, the selection gains an `AND` on the type column with `IN (?)`, the arguments are "7" and "2", and only the mobile row matches. Asking for `TYPE_MOBILE` and `TYPE_WORK_MOBILE` gives `IN (?,?)` with "7", "2" and "17".

With no types the `IN` clause is not built at all, so `readAllContacts` sends the same selection and the single argument "7" that it sends now. That matters because `ContactFragment` calls `readAllContacts(getContext())` from an RxJava callable and expects the full list; its signature and result stay as they are. Skipping the clause also avoids an empty `IN ()`, which would match nothing and turn "no restriction" into "no contacts".

A contact that has numbers, but none of a requested type, gives an empty phone list. The existing `phones.size() > 0` test already covers that, so the contact simply contributes nothing, and I only reword the comment there to say "matching phone". A row whose type column is null will not match any `IN` list, even when the custom type 0 is requested; that seems right, because such a number has no declared type to select on. Naming the same type twice is harmless, since it only repeats a value in the list.

A test should pin down four things against a provider holding a contact with one home and one mobile number. Reading all contacts gives two items; asking for mobile gives only the mobile number; asking for both types gives two again; and asking for a type the contact lacks gives none. A fifth case with the same number stored under both types is worth having, to show that a mobile request still finds it when the home row comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the contacts provider into flat ContactItem lists, one item
- * per distinct phone number. readAllContacts walks the raw-contact table. For each non-deleted
+ * per distinct phone number. readContactsByPhoneType walks the raw-contact table, and
+ * readAllContacts is the same walk without a phone type restriction. For each non-deleted
  * contact id not seen yet it calls queryContactsByRawId, which looks up the display name and then
  * the phones. Every query goes through the application context's content resolver and closes its
  * cursor before returning.
@@ -27,14 +28,15 @@
 public class ContactsReader {
 
     /**
-     * 根据contact_id 返回联系人，每个号码一条
+     * 根据contact_id 返回联系人，每个号码一条；phoneTypes为空时不限号码类型
      */
-    private static List<ContactItem> queryContactsByRawId(int rawContactId, Context context) {
-        // A contact with no display name or no phone adds nothing to the result.
+    private static List<ContactItem> queryContactsByRawId(int rawContactId, Context context,
+                                                          int[] phoneTypes) {
+        // A contact with no display name or no matching phone adds nothing to the result.
         List<ContactItem> contacts = new LinkedList<>();
         String name = queryDisplayName(rawContactId, context);
         if (!TextUtils.isEmpty(name)) {
-            List<TextHolder> phones = queryPhones(rawContactId, context);
+            List<TextHolder> phones = queryPhones(rawContactId, context, phoneTypes);
             if (phones.size() > 0) {
                 for (TextHolder phone : phones) {
                     ContactItem contact = new ContactItem();
@@ -53,6 +55,15 @@
      * 读取所有未删除的联系人，封装了name和phone
      */
     public static List<ContactItem> readAllContacts(Context context) {
+        return readContactsByPhoneType(context);
+    }
+
+    /**
+     * 读取未删除的联系人，只保留指定类型的号码；没有匹配号码的联系人不返回
+     *
+     * @param phoneTypes ContactsContract.CommonDataKinds.Phone.TYPE_* 的值，不传则不限类型
+     */
+    public static List<ContactItem> readContactsByPhoneType(Context context, int... phoneTypes) {
         // Raw contacts are walked and each contact id is queried only once, even when a contact
         // has several raw contacts.
         List<ContactItem> contacts = new ArrayList<>();
@@ -74,7 +85,7 @@
                 // A DELETED value of 1 marks rows to skip, and the result of Set.add doubles as
                 // the seen check.
                 if (deleted != 1 && seenContactIds.add(rawContactId)) {
-                    contacts.addAll(queryContactsByRawId(rawContactId, context));
+                    contacts.addAll(queryContactsByRawId(rawContactId, context, phoneTypes));
                 }
                 cursor.moveToNext();
             }
@@ -102,16 +113,28 @@
     }
 
     /**
-     * 查找手机号码
+     * 查找手机号码，phoneTypes为空时不限号码类型
      */
-    private static List<TextHolder> queryPhones(int contactId, Context context) {
+    private static List<TextHolder> queryPhones(int contactId, Context context, int[] phoneTypes) {
         List<TextHolder> phoneList = new LinkedList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(contactId));
+        // Without types the clause is left out, because an empty IN list would match no row.
+        if (phoneTypes.length > 0) {
+            List<String> placeholders = new ArrayList<>();
+            for (int wantedType : phoneTypes) {
+                placeholders.add("?");
+                selectionArgs.add(String.valueOf(wantedType));
+            }
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE
+                    + " IN (" + TextUtils.join(",", placeholders) + ")";
+        }
         Cursor cursor = context.getApplicationContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contactId)}, null);
+                selection, selectionArgs.toArray(new String[0]), null);
         // An empty cursor yields an empty list.
         if (cursor.moveToFirst()) {
             int phoneNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
